A coupon record carries how many coupons can be consumed and the minimum to consume at once, but it only hands out the raw numbers. Every screen that lets staff pick a quantity has to work out the allowed range itself, including what an unset minimum means and what happens when fewer coupons are left than the minimum. The record should answer which quantities are allowed, whether a chosen one can go up or down, which allowed quantity is nearest, and what a quantity costs and is worth in total, without overflow. Existing accessors must behave as today.

The bean stores `count` and `minConsume` as two unrelated ints, with nothing that ties them together. Yet they are the two ends of one range: the quantity of coupons that may be consumed in one go. The class knows both ends and leaves the rule that joins them to whoever reads the getters.

That rule is already being worked out elsewhere. The consume dialog compares its chosen count with `getMinConsume()` to decide whether the minus button is enabled, and again with `getCount()` at the upper end. Those comparisons work, but they sit in a view, where they are awkward to test, and a second screen offering a quantity would have to repeat them.

The comment above `couponBuyPrice` makes this worse. It groups the price, the value and the minimum as amounts that have lost a fractional part, as if `minConsume` were money. The dialog compares it with a number of coupons, so it is a quantity. I want the comment to speak of the two money fields only, and `minConsume` to get its own description next to `count`.

The core of the change is the lower end. `lowestQuantity()` returns the larger of `minConsume` and 1. An unset int reads as 0, and consuming zero coupons is not a consumption, so a missing minimum has to mean one. A negative value, which the setter accepts just as readily, ends up the same way. The getter still returns the stored number untouched.

The upper end is `count` as it stands. The range is therefore empty in two situations: no coupons are available, or fewer are available than the minimum demands. `hasConsumableQuantity()` covers both with one comparison, and the stepping and nearest-quantity answers start from it, so they cannot disagree about a record from which nothing can be consumed.

Take a record with `count` 5 and `minConsume` 2. Today a caller gets 5 and 2 and has to do the rest. With the new methods `canConsume(1)` is false, `canConsume(2)` and `canConsume(5)` are true and `canConsume(6)` is false. `closestQuantity(1)` gives 2, `closestQuantity(3)` gives 3 and `closestQuantity(9)` gives 5. With `count` 2 and `minConsume` 3 nothing is allowed, and `closestQuantity` gives 0 for any input.

Returning 0 in that last case is a deliberate choice. Throwing would be out of character for a holder whose setters check nothing, and returning either end of an impossible range would give a number that must not be consumed. Zero can never be a valid quantity here because the lower end is at least one, so it is unambiguous, and both totals for it come out as zero too.

For stepping I considered asking simply whether the neighbouring quantity is consumable. That would lock a selection that has drifted outside the range: if `count` drops from 8 to 5 while 8 is chosen, 7 is not consumable either, so the user could not step back down. So `canDecreaseFrom` only needs the quantity to be above the lower end, and `canIncreaseFrom` only needs it to be below `count`. For a minimum of one or more and a non-empty range, the first agrees with the comparison the dialog makes for its minus button.

The totals belong here as well, because a quantity is rarely chosen without showing what it comes to. `buyPriceFor` and `dealValueFor` multiply the stored amount by the quantity. They widen to long before multiplying, not after: with a price of 2000000 and a quantity of 2000, int arithmetic wraps to -294967296, while the long product is 4000000000. For everyday figures, say a price of 4950 and a quantity of 3, the result is 14850.

These totals rest on the assumption that `couponBuyPrice` and `dealValue` describe a single coupon and not the whole record. The order list shows both beside one coupon code, so that is probably right, but it still has to be checked against whatever fills the bean. I state the assumption in the field comment so that it is easy to find. The totals do not check the quantity; that question is for `canConsume`.

One alternative is to correct the data on the way in, for instance by making `setMinConsume` raise a 0 to 1. That would change what `getMinConsume()` returns to callers that exist now. It would also do nothing if the record is filled directly into its fields, which is possible for a bean of this shape. Working the answers out on each call avoids all of that and costs only a few comparisons.

Naming needs some care for a similar reason. Beans like this are probably mapped to or from a message somewhere, and some mappers treat every parameterless get or is method as a property. `lowestQuantity()` and `hasConsumableQuantity()` avoid both prefixes, so they should not turn up as extra fields. The header comment records this, since the next person might otherwise rename them for uniformity.

Nothing else has to change for this to be correct. The fields keep their names and types, the getters and setters near the new methods keep their bodies, and no new import is needed because `Math` is always available. Moving the dialog over to these answers is a sensible follow-up, but it needs its own look: with a minimum of 0 its minus button is enabled at one coupon, whereas `canDecreaseFrom(1)` is false.

Tests should pin the boundaries. I want cases at each end of the range and one step beyond it, a fresh bean where nothing is consumable, a minimum of 0 with a positive `count`, a minimum equal to `count` where neither step is possible, and a minimum above `count`. A quantity above the range should be allowed to step down but not up. For the totals, one product beyond the int range is enough to keep the widening in place.

@@ -2,10 +2,18 @@
  * Mutable holder for one coupon record: thirteen private fields, each with a plain getter and
  * setter that do no validation or conversion. Numeric fields that are never set read as 0, and
  * string fields read as null.
+ *
+ * On top of the fields the class answers how many coupons may be consumed at once and what a
+ * quantity of them amounts to. Those answers are worked out from the fields on every call, and
+ * their names avoid the get and is prefixes so that they are not taken for fields of the record.
  */
 package com.sankuai.erp.module.onlineorder.client.bean;
 
 public class CouponBean {
+    /**
+     * How many coupons can be consumed, and so the largest quantity that may be chosen. It is
+     * stored as given, even when it is smaller than minConsume.
+     */
     private int count;
     /**
      * The time fields are longs whose unit is not fixed in this class; a value of 0 cannot be told
@@ -22,13 +30,18 @@
     private String tradeNo;
     private long couponUseTime;
     /**
-     * The price, value and minimum-consume amounts are ints, so any fractional part is already
-     * gone before they are stored.
+     * The price and value amounts are ints, so any fractional part is already gone before they are
+     * stored. Both are taken to be the amount for a single coupon; the totals for a quantity are
+     * longs.
      */
     private int couponBuyPrice;
     private int dealValue;
     private String verifyType;
     private String couponStatusDesc;
+    /**
+     * The minimum number of coupons to consume at once, a quantity like count and not an amount of
+     * money. It is stored as given; see lowestQuantity() for the minimum that applies.
+     */
     private int minConsume;
 
     public String getTradeNo() {
@@ -95,6 +108,14 @@
         this.couponBuyPrice = couponBuyPrice;
     }
 
+    /**
+     * The buy price of this many coupons together, in the unit of couponBuyPrice. The quantity is
+     * not checked against the consumable range.
+     */
+    public long buyPriceFor(int quantity) {
+        return (long) couponBuyPrice * quantity;
+    }
+
     public int getDealValue() {
         return dealValue;
     }
@@ -103,6 +124,14 @@
         this.dealValue = dealValue;
     }
 
+    /**
+     * The deal value of this many coupons together, in the unit of dealValue. The quantity is not
+     * checked against the consumable range.
+     */
+    public long dealValueFor(int quantity) {
+        return (long) dealValue * quantity;
+    }
+
     public String getVerifyType() {
         return verifyType;
     }
@@ -134,4 +163,53 @@
     public void setMinConsume(int minConsume) {
         this.minConsume = minConsume;
     }
+
+    /**
+     * The smallest quantity that may be consumed at once. A minimum below one, which includes one
+     * that was never set, counts as one.
+     */
+    public int lowestQuantity() {
+        return Math.max(minConsume, 1);
+    }
+
+    /**
+     * Whether there is any quantity that may be consumed. There is none when fewer coupons are
+     * available than the minimum asks for.
+     */
+    public boolean hasConsumableQuantity() {
+        return count >= lowestQuantity();
+    }
+
+    /**
+     * Whether exactly this many coupons may be consumed at once.
+     */
+    public boolean canConsume(int quantity) {
+        return quantity >= lowestQuantity() && quantity <= count;
+    }
+
+    /**
+     * Whether a chosen quantity may be lowered by one. This also holds for a quantity above the
+     * consumable range, since lowering it leads back towards the range.
+     */
+    public boolean canDecreaseFrom(int quantity) {
+        return hasConsumableQuantity() && quantity > lowestQuantity();
+    }
+
+    /**
+     * Whether a chosen quantity may be raised by one. This also holds for a quantity below the
+     * consumable range, since raising it leads back towards the range.
+     */
+    public boolean canIncreaseFrom(int quantity) {
+        return hasConsumableQuantity() && quantity < count;
+    }
+
+    /**
+     * The consumable quantity closest to the wanted one, or 0 when nothing can be consumed.
+     */
+    public int closestQuantity(int wanted) {
+        if (!hasConsumableQuantity()) {
+            return 0;
+        }
+        return Math.max(lowestQuantity(), Math.min(wanted, count));
+    }
 }
